Pull-to-refresh on the promo screen only works while the list is displayed. Once loading has failed and the error view is up, dragging down does nothing, although the screen is meant to reload on a pull and the error state is where people most want that. The retry button is the only way out.

A pull over the error view should reload exactly as a pull over the list does. The reload it starts should have the full content area for its spinner, even while nothing else is drawn. The error view should keep its size, and its retry button should behave as it does today.

The screen wraps all its states in one SwipeRefresh, whose onRefresh sends PromoAction.NotificationToggled(true). That reads as if a pull were available in every state, but SwipeRefresh does not detect the drag itself. It takes part in nested scrolling and reacts only to what a scrollable child passes up to it. Without a scrollable child under the finger, the container never learns that a drag took place.

That is the situation in the Result.Error branch. It places ErrorWithRetry directly in the container with Modifier.fillMaxSize(), and nothing in that branch scrolls. ErrorWithRetry is defined elsewhere, and I assume it is a static message with a button, as its modifier and onClick parameters suggest. If it did scroll by itself, the pull would already work there, so this is worth a quick check. The success branch hands over to PromoList, which probably scrolls, and that explains why the gap is easy to miss.

Take a failed load, so that resource is a Result.Error, and a user who drags down well past the refresh trigger distance and lets go. At present no nested scroll reaches the container, onRefresh does not run, and no action is sent. With the error view inside a vertically scrolling box, the box cannot consume the downward drag, so the container receives it and sends NotificationToggled(true) on release. A tap on retry sends NotificationToggled(false) before and after, because that lambda is passed on unchanged.

The obvious short form would be to append verticalScroll to the modifier that ErrorWithRetry already receives. I don't want that, because verticalScroll measures its content with an unbounded maximum height. Anything inside ErrorWithRetry that centres itself or fills the available height would lose its reference, and the message would probably slide to the top. The error view has to be given a definite height inside the scroll container.

BoxWithConstraints is already used in the success branch to obtain the available width, so I use it here for the height. The outer box fills the content area, its maxHeight is read into viewportHeight, and the error view gets fillMaxWidth() plus height(viewportHeight). For an area 1600 pixels high at density 2, maxHeight is 800.dp and the error view is again 1600 pixels high. The scroll range is therefore 0: nothing moves visibly, yet the drag is still dispatched. The value is read outside the inner Box because the layout scope marker does not allow implicit access to an outer scope's members from a nested one.

The second part concerns what follows the pull. Once the state becomes Result.Loading with isLastRefreshWithPullToRefresh set, the loading branch deliberately draws nothing and relies on the refresh indicator. The container itself only has Modifier.padding(innerPadding), so at that moment no child gives it a size. Unless its parent forces one, it can shrink to nothing, and an indicator laid out within its bounds would then have no room. Adding fillMaxSize() after the padding removes that dependence. The error and success branches already fill the container, so their area should not change; the full progress indicator is the one thing to look at on a device, since its own sizing is defined elsewhere.

I considered leaving the error view on screen during a pulled reload instead of going blank. That would contradict the existing comment, which says that a load after a pull draws nothing because the indicator is already showing, and it would need remembered state for the previous result. Making the gesture work does not require it. I also leave the full loading state without a pull gesture, since a reload is already running there and a second one would gain nothing.

The wrapper goes into a private composable, PullableErrorWithRetry, so that the when stays a plain choice between states and the reason for the scroll container is explained in one place. PromoScreenContent keeps its signature, so callers need no change. The KDoc on PromoScreenContent should also say that the pull works over the error view, because that is now an intended property and not an accident of what happens to scroll.

A Compose UI test should render the screen with an error result, swipe down on the error view and expect exactly one NotificationToggled(true). A second case should tap retry and expect NotificationToggled(false) and nothing else. It is also worth asserting that the error view's height equals the content area's height, since that guards against someone simplifying the wrapper back to a bare verticalScroll. Finally, a pulled loading state should leave the container at full size although it has no content of its own.

@@ -6,10 +6,15 @@
  */
 package pl.zalsavan.stream.presentation.ui.promo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,7 +34,8 @@
 
 /**
  * The promoted list under pull-to-refresh: a pull reloads with the pull flag set, retry after an
- * error without it. A click opens the item's video detail, the menu opens the sheet for it.
+ * error without it. The pull works over the error view as well as over the list. A click opens the
+ * item's video detail, the menu opens the sheet for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,7 +55,11 @@
             isRefreshing = viewState.isLastRefreshWithPullToRefresh && resource is Result.Loading
         ),
         onRefresh = { action(PromoAction.NotificationToggled(true)) },
-        modifier = Modifier.padding(innerPadding),
+        // Fills the area by itself: during a load after a pull there is no content to give the
+        // container a size, and the refresh indicator still needs the room.
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize(),
         indicator = PromoSheetComposables.sheetContentLambda,
     ) {
         // A load after a pull draws nothing here because the refresh indicator is already showing;
@@ -59,9 +69,9 @@
                 LoadingIndicator.showProgress()
             }
 
-            is Result.Error -> ErrorWithRetry(
-                modifier = Modifier.fillMaxSize(),
-                onClick = { action(PromoAction.NotificationToggled(false)) },
+            // The error view does not scroll, so it needs a wrapper for a pull to be noticed.
+            is Result.Error -> PullableErrorWithRetry(
+                onRetry = { action(PromoAction.NotificationToggled(false)) },
             )
 
             is Result.Success -> BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -84,3 +94,28 @@
         }
     }
 }
+
+/**
+ * The error view inside a vertical scroll container of the same height. SwipeRefresh only reacts to
+ * drags that a scrollable child passes on, so without the container a pull would go unnoticed.
+ */
+@Composable
+private fun PullableErrorWithRetry(onRetry: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Scrolled content is measured with unbounded height, so the error view gets the height of
+        // the visible area explicitly. That also leaves nothing to scroll.
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ErrorWithRetry(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight),
+                onClick = onRetry,
+            )
+        }
+    }
+}
